Installing an SDK touch or click listener on a view that already has one from the SDK nests a second wrapper around the first. After that, each SDK listener except the first is handed an event carrying another SDK wrapper rather than the app's listener. The lookups for a view's touch and click listener also return the SDK wrapper once it is installed, not the app's own listener.

Repeated installs on the same view should share one wrapper. Every SDK listener should still fire, newest first, and each should see the app's real listener. The two lookups should report the app's listener, or null when the app set none.

Today setTouchListener reads whatever sits in the view's mOnTouchListener slot, keeps it as `original`, and installs an anonymous View.OnTouchListener. That listener calls the SDK listener with `new TouchEvent(original)` and then forwards to `original`. setClickListener does the same for clicks. The comment in setTouchListener admits what happens on a second install: the second wrapper captures the first, so the SDK listeners fire in a chain. The code cannot recognise its own wrapper, because an anonymous class carries nothing a later call can test for.

The chain produces two concrete problems. Suppose the app set listener A, and the SDK installs L1 and then L2. The view then holds W2, whose original is W1, and W1's original is A. On a touch, L2 gets `new TouchEvent(W1)`, L1 gets `new TouchEvent(A)`, and then A runs. So L2's event describes an SDK wrapper as if it were the app's listener. Separately, touchListenerFor reads the same slot and returns W2, and clickListenerFor returns the click wrapper in the same way. Those lookups are documented as "the touch listener the app has set on view". After the first install they stop meaning that. When the app set nothing, they return a wrapper where null is the honest answer.

The lookups have real users. Another part of the program calls touchListenerFor and clickListenerFor on a view to get at its listener, and it probably wants the app's listener, not ours. That is the behaviour I intend to change on purpose. After the change, a view carrying the SDK wrapper reports the app listener behind it, or null.

The fix needs a wrapper the code can recognise. I am turning the two anonymous classes into named ones, TouchWrapper and ClickWrapper. They share a small generic base, Wrapper, which holds the captured app listener in `original` and the SDK listeners in `listeners`. A static unwrap helper returns `original` when it is given a Wrapper and otherwise returns its argument unchanged. Both lookups then become unwrap applied to the raw slot value. I also lift the holder read into one helper, viewListener, which takes the field name. That way the touch and click paths and the installers all read the slot the same way, with the holder's runtime class still used as owner.

On install, the setter reads the raw slot. If it already holds a TouchWrapper, that wrapper is reused. Otherwise a new one is built around whatever the slot held, cast as before. The new SDK listener is inserted at index 0, and the wrapper is set on the view. I insert at the front because the chain made the most recently installed SDK listener hear of the event first. Keeping newest-first means the number of SDK calls per event and their order both stay as they are today. The only difference is that each call now gets `new TouchEvent(A)` instead of an event built around an inner wrapper.

With one wrapper, the example above gives a view holding W with original A and listeners [L2, L1]. A touch calls L2 with TouchEvent(A), then L1 with TouchEvent(A), then returns A's onTouch result. touchListenerFor returns A. With no app listener and a single SDK install, the view holds W with a null original. The touch still reports false, so the view's own handling runs as it does now. touchListenerFor returns null where today it returns the wrapper.

I considered a side table mapping each installed wrapper to its app listener, which would avoid named classes. It would need weak keys and a second place to keep the SDK listeners, and it would still have to be kept in step with the view. Putting the state on the wrapper itself keeps it tied to the one object the view actually holds, and an instanceof check is all that recognition needs. Anonymous classes cannot extend the base and also implement the framework interface, which is why the wrappers become nested classes.

The listener list is a CopyOnWriteArrayList, so the import joins the others. An SDK listener could install another SDK listener on the same view while it is being called. With a plain list, the for-each loop in onTouch would then fail. With copy-on-write, the loop finishes over the snapshot it started with, and the new listener takes part from the next event on. Installs from one thread and dispatch on the UI thread also stay safe.

setClickListener still calls setOnClickListener on every install, even when it is reusing the wrapper already on the view. The existing comment notes that this call makes the view clickable. Skipping it on reuse would change that side effect, for instance for a view the app made non-clickable between two installs. Calling the setter every time is harmless for touch as well, so both setters stay symmetric.

The edge cases behave as before. If reflection fails and the slot reads as null even though our wrapper is there, a fresh wrapper with a null original replaces it. Today the same failure also loses the app listener, so nothing gets worse. A slot holding something that is not the expected listener type still fails at the cast, as today. A listener the app sets after the SDK's install still replaces the wrapper entirely, as the file's header says. The next SDK install then wraps that new listener.

The player wrappers keep their current capture-and-forward shape. No lookup hands their wrappers out, so they do not have the leak that the view lookups do, and this task is about views. The generic base is written so that it can carry them later without change. The header comment gains a sentence saying that a view which already carries the SDK wrapper keeps it, and that the lookups see through it. The chain comment in setTouchListener goes away with the code it described. The comments about the fresh TouchEvent, the discarded result and the false return when there is no app listener move into TouchWrapper.onTouch, where that logic now lives.

A test should install two SDK touch listeners on a view that has app listener A. It should check that touchListenerFor returns A. It should check that one touch calls the second SDK listener and then the first, each with an event built from A, and then A exactly once, with A's return value coming back. The same check applies to clicks. It should also confirm that the view is clickable after a reuse install.

A second test should cover a view with no app listener. touchListenerFor and clickListenerFor should return null after an install, and the touch should report not consumed. A third test should have an SDK listener install another one during dispatch. That must not throw, and the new listener should only hear the following event.

@@ -5,7 +5,8 @@
  * unreadable the wrapper simply has no app listener to forward to. getViews uses the same
  * reflection on the window manager's global instance to list the root views. The captured listener
  * is fixed when the wrapper is installed, and a listener set on the view later replaces the
- * wrapper entirely.
+ * wrapper entirely. A view that already carries the SDK wrapper keeps it: further SDK listeners
+ * join that wrapper, and the listener lookups return the app listener behind it.
  */
 package com.ironsource.adqualitysdk.sdk.view;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Puts the SDK's listeners in front of the ones an app has set on its views and media players: the
@@ -23,6 +25,26 @@
  */
 final class TouchHelper {
     private TouchHelper() {
+    }
+
+    /**
+     * State shared by the view wrappers: the app listener captured when the wrapper was first
+     * installed and the SDK listeners told of each event before it, newest first.
+     */
+    private abstract static class Wrapper<A, S> {
+        final A original;
+        // Copy-on-write, so an SDK listener that installs another one while being called does not
+        // disturb the loop that is calling it.
+        final List<S> listeners = new CopyOnWriteArrayList<>();
+
+        Wrapper(A original) {
+            this.original = original;
+        }
+    }
+
+    /** The app listener behind listener if it is an SDK wrapper, else listener itself. */
+    private static Object unwrap(Object listener) {
+        return listener instanceof Wrapper ? ((Wrapper<?, ?>) listener).original : listener;
     }
 
     /**
@@ -43,50 +65,46 @@
         return read(view, View.class, "mListenerInfo");
     }
 
-    /** The touch listener the app has set on view, or null. */
-    static View.OnTouchListener touchListenerFor(View view) {
+    /** The listener stored in the view's holder under name, SDK wrapper or not, or null. */
+    private static Object viewListener(View view, String name) {
         Object info = listenerInfo(view);
         // The holder's runtime class is used as owner, so the lookup targets whatever concrete
         // holder class the view has.
-        return info == null ? null : (View.OnTouchListener) read(info, info.getClass(), "mOnTouchListener");
-    }
-
-    /** The click listener the app has set on view, or null. */
+        return info == null ? null : read(info, info.getClass(), name);
+    }
+
+    /**
+     * The touch listener the app has set on view, or null; when the SDK wrapper is installed this
+     * is the app listener it forwards to, not the wrapper.
+     */
+    static View.OnTouchListener touchListenerFor(View view) {
+        return (View.OnTouchListener) unwrap(viewListener(view, "mOnTouchListener"));
+    }
+
+    /** The click listener the app has set on view, or null, looked up through the wrapper alike. */
     static View.OnClickListener clickListenerFor(View view) {
-        Object info = listenerInfo(view);
-        return info == null ? null : (View.OnClickListener) read(info, info.getClass(), "mOnClickListener");
-    }
-
-    static void setTouchListener(View view, final TouchEvent.TouchListener listener) {
-        // Captured once, here: wrapping the same view twice makes the second wrapper capture the
-        // first, so both SDK listeners fire in a chain.
-        final View.OnTouchListener original = touchListenerFor(view);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A fresh TouchEvent is made for each touch, and the SDK listener's result is
-                // discarded.
-                listener.onTouch(new TouchEvent(original), v, event);
-                // With no app listener the touch is reported as not consumed, so the view's own
-                // touch handling still runs.
-                return original != null && original.onTouch(v, event);
-            }
-        });
-    }
-
-    static void setClickListener(View view, final ClickEvent.ClickListener listener) {
-        // Captured the same way as the touch listener; setOnClickListener also makes the view
-        // clickable if it was not before.
-        final View.OnClickListener original = clickListenerFor(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(new ClickEvent(original), v);
-                if (original != null) {
-                    original.onClick(v);
-                }
-            }
-        });
+        return (View.OnClickListener) unwrap(viewListener(view, "mOnClickListener"));
+    }
+
+    static void setTouchListener(View view, TouchEvent.TouchListener listener) {
+        // Read raw, so an SDK wrapper already on the view is reused: the new SDK listener joins it
+        // rather than a second wrapper capturing the first, and the app listener captured when the
+        // wrapper was first installed stays the one forwarded to.
+        Object current = viewListener(view, "mOnTouchListener");
+        TouchWrapper wrapper = current instanceof TouchWrapper
+                ? (TouchWrapper) current : new TouchWrapper((View.OnTouchListener) current);
+        wrapper.listeners.add(0, listener);
+        view.setOnTouchListener(wrapper);
+    }
+
+    static void setClickListener(View view, ClickEvent.ClickListener listener) {
+        // Reused the same way as the touch wrapper; setOnClickListener is still called every time,
+        // so it also makes the view clickable if it was not before.
+        Object current = viewListener(view, "mOnClickListener");
+        ClickWrapper wrapper = current instanceof ClickWrapper
+                ? (ClickWrapper) current : new ClickWrapper((View.OnClickListener) current);
+        wrapper.listeners.add(0, listener);
+        view.setOnClickListener(wrapper);
     }
 
     static void setErrorListener(MediaPlayer player, final ErrorEvent.ErrorListener listener) {
@@ -150,6 +168,41 @@
                 }
             }
         });
+    }
+
+    private static final class TouchWrapper extends Wrapper<View.OnTouchListener, TouchEvent.TouchListener>
+            implements View.OnTouchListener {
+        TouchWrapper(View.OnTouchListener original) {
+            super(original);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            for (TouchEvent.TouchListener listener : listeners) {
+                // A fresh TouchEvent is made for each SDK listener, and its result is discarded.
+                listener.onTouch(new TouchEvent(original), v, event);
+            }
+            // With no app listener the touch is reported as not consumed, so the view's own
+            // touch handling still runs.
+            return original != null && original.onTouch(v, event);
+        }
+    }
+
+    private static final class ClickWrapper extends Wrapper<View.OnClickListener, ClickEvent.ClickListener>
+            implements View.OnClickListener {
+        ClickWrapper(View.OnClickListener original) {
+            super(original);
+        }
+
+        @Override
+        public void onClick(View v) {
+            for (ClickEvent.ClickListener listener : listeners) {
+                listener.onClick(new ClickEvent(original), v);
+            }
+            if (original != null) {
+                original.onClick(v);
+            }
+        }
     }
 
     /** The root views of the app's windows, oldest first. */
